Each share card always shows the earnings figure, and a screen that uses this adapter cannot turn it off. That is awkward when someone shows the list to a customer, who should not see the margin. A screen should be able to hide the figure and bring it back at any time, including on cards already displayed. The figure stays visible by default, and the card layout must not shift when it is hidden.

When a card is bound, the code writes the prefix and the rounded `fee` into `tvEarn` unconditionally. The only choice made there is the prefix, which depends on `memFlag`. The adapter's one setup method in this area, `setAdapterClickListener`, has nothing to do with display. A screen that wants the margin out of sight would therefore have to reach into the item views itself, and the next bind of a recycled holder could put those views out of step with the screen's choice.

I want a public boolean property, `showEarn`, that starts as true. `ActivePageStyleActivity` constructs the adapter with a context and a list and then sets the listener, so a property with a default leaves that code compiling and its cards still showing the figure. A constructor parameter would only cover the initial state, whereas the need is to switch while the list is on display. The setter therefore has to refresh the cards, and it should do nothing when the value does not change.

For that refresh, a plain `notifyItemRangeChanged` would bind every displayed card in full, which probably restarts the image load and may flicker. Passing a payload lets RecyclerView hand the same holder to the three-argument `onBindViewHolder`, where only the visibility needs setting. That shortcut must apply only when every payload is the adapter's own marker. An empty list or a foreign payload goes to `super`, which calls the ordinary two-argument bind. Cards that come on screen later also take the full bind, so that path must set the visibility as well. It has to do so in both directions, because a recycled holder keeps its last visibility.

I prefer `INVISIBLE` to `GONE`, because the label keeps its space and its neighbours do not move. The text is still written while the label is hidden, so the reserved width matches the real figure, and showing it again needs no recalculation. Take a `fee` of 18.5 with a `memFlag` other than 1. Today the card always shows "赚18.50". With `showEarn` true it shows the same, and with `showEarn` false the label holds that text but is not drawn. With a `memFlag` of 1 the text is "返18.50", and it is hidden in the same way. The prefix sits inside the same `TextView`, so it disappears with the number. I still have to check that the layout has no separate decoration beside the label and that the label starts out visible there.

A test should pin down that a new adapter shows the label, and that setting `showEarn` to false hides it on displayed cards and on cards bound afterwards. Setting it back to true should restore the label with the right text. Assigning the current value again should send no notification, and an empty list should accept the switch without error. A bind with an unknown payload should still be a full one.

@@ -38,6 +38,21 @@
         this.listener=listener
     }
 
+    /**
+     * Whether the cards show the earnings figure, which they do by default. A change also reaches
+     * the cards already on screen, without binding them again in full.
+     */
+    var showEarn:Boolean=true
+        set(value){
+            if (field != value) {
+                field=value
+                notifyItemRangeChanged(0,itemCount,earnPayload)
+            }
+        }
+
+    // Marks a refresh that only concerns the visibility of the earnings figure.
+    private val earnPayload=Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(context).inflate(R.layout.adapter_share_now_big_item_view,parent,false)
         return ViewHolder(view)
@@ -45,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return listData?.size?:0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === earnPayload }) {
+            holder.tvEarn?.let { applyEarnVisibility(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the label keeps its space and the card layout does not shift.
+     */
+    private fun applyEarnVisibility(earn:TextView){
+        earn.visibility=if(showEarn) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,6 +131,8 @@
         holder.tvEarn?.let { earn ->
             earn.text=String.format("%s%s",if(memFlag!=null&&memFlag==1)"返" else "赚",
                 BigDecimal(fee).setScale(2,RoundingMode.HALF_UP))
+            // Set on every bind, because a recycled holder keeps its last visibility.
+            applyEarnVisibility(earn)
         }
 
         holder.cvLay?.let { cv ->
